AppTextField takes its text from value only once. After that, the caller cannot change what the field shows: clearing it after a submit, loading another record or replacing the typed text with a normalised form has no effect while the field stays on screen. Callers need a way to opt in to having a later, different value argument replace the shown text, with null clearing it like an empty string. Passing an unchanged value again must not disturb what the user has typed. Existing calls must compile and behave exactly as they do today.

The shown text lives in internalTextValue, which comes from a remember without keys, seeded with value ?: "". Because nothing can invalidate that remember, value matters only on the first composition of the call. Every later value argument is accepted and then ignored. The KDoc says so openly, which makes this a deliberate default, but it also means a caller has no means of changing the text of a field that is already displayed.

A concrete case shows the gap. A caller passes "" first, the user types "milk", and updateTextValue writes "milk" to the state and hands it to onValueChange. The caller stores "milk" and passes it back, then saves the entry and passes "" to empty the field. Under the present lines the state still holds "milk", so the TextField keeps showing "milk" although the caller asked for an empty string. The only way round it is to make the call leave the composition and come back.

I don't want to change the default. Some callers probably pass a fixed starting value and only listen to onValueChange, and others may pass values that lag behind the typing. Making every later value count could alter fields that work today. So the new behaviour sits behind a Boolean parameter, followValue, which is false unless the caller sets it. I put it after colors, at the end of the parameter list, so that positional arguments keep their meaning.

The most obvious alternative is to give value straight to the TextField when the option is on. That would make the field fully controlled, and any caller that does not mirror edits at once would lose typed characters. It would also bypass the remembered state, which is the whole point of this wrapper. I would rather keep one path for edits in both modes and change only when the text is seeded.

Another option is to keep one state for good and write the new value into it during composition, after comparing it with the last one seen. That needs a second remembered cell and state writes in the middle of composition. Doing the write from an effect avoids this, but it can show the old text briefly before the new one arrives. A remember key expresses the same rule directly: when the seed changes, Compose runs the calculation again and the call gets a new holder containing the new seed in that same composition.

The choice of key therefore carries the feature. In a small private composable, rememberTextValue, the key is Unit when followValue is false and the seed when it is true. Unit never changes, so the default mode behaves just like the remember without keys that it replaces. With followValue on, the example above ends differently: the seed goes from "milk" to "", the key differs, a new holder with "" is created, and the field is empty.

Normal typing has to survive this too. With followValue on, typing "m" writes "m" to the current holder and calls onValueChange. If the caller passes "m" back, the key changes from "" to "m" and the new holder starts with "m", which is the text already shown. If the caller does not mirror the edit, the seed stays "", the holder stays, and "m" remains visible. Recomposing for an unrelated reason likewise leaves the typed text alone.

Null needs some care. Both null and "" seed an empty text, so the key must be the seed after the null has been replaced, not the raw value. Otherwise a caller moving from null to "" would wipe what the user had typed, although both stand for the same text. Going from "milk" to null does change the seed, so it clears the field.

This rule has limits that the KDoc should state. If value is "12", the user types "12x" and the caller strips the letter, the caller passes "12" again; the seed has not changed, so the field goes on showing "12x". Likewise, a caller that echoes edits late can replace newer typing with an older string, so edits should be stored straight away. Switching followValue while the field is shown changes the key as well, and the text is then seeded again from value.

Several comments would become false or incomplete. The one in updateTextValue says that a value passed back later never changes the shown text, which now holds only without followValue. The remark about dropped characters also needs qualifying, because a mirroring caller in the new mode would supply the text anyway. The write itself still comes first, since it keeps typed text for callers that do not mirror edits.

A Compose UI test should pin both modes. By default, typing "milk" and then passing "" must still show "milk". With followValue, storing "milk" and then passing "" or null must show an empty field, while recomposing with an unchanged value after typing must keep the typed text. A move from null to "" with unmirrored text should keep that text as well.

@@ -4,6 +4,10 @@
  * updateTextValue, which first writes that shared state and then passes the same string to the
  * caller's onValueChange. Writing the state makes Compose recompose this function, which then
  * hands the new text back to the TextField.
+ *
+ * By default the caller supplies only the first text. With followValue the caller can also change
+ * the text later: a value argument that differs from the one before it brings a new state holder
+ * that starts with that value. Edits take the same path in both modes.
  */
 package app.ui.text
 
@@ -27,9 +31,17 @@
 
 /**
  * The app's text field: a Material TextField that keeps the typed text itself. The text is seeded
- * from value only when first remembered, and null becomes "". Later value arguments do not reset
- * it, so the field shows what was last typed. An omitted shape is the theme's small shape with
- * both bottom corners made square.
+ * from value when first remembered, and null becomes "". An omitted shape is the theme's small
+ * shape with both bottom corners made square.
+ *
+ * followValue decides what later value arguments do. When it is false, they do not reset the text,
+ * so the field shows what was last typed. When it is true, a value that differs from the one
+ * passed before replaces the text, and null clears it.
+ *
+ * Passing the same value again never resets the text, so a caller that turns down an edit by
+ * keeping its old value does not undo that edit on screen. A caller that sets followValue and
+ * passes edits back should do so at once, because a late one replaces newer typing. Switching
+ * followValue while the field is shown seeds the text again from value.
  */
 @Composable
 fun AppTextField(
@@ -52,10 +64,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize),
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    followValue: Boolean = false,
 ) {
-    // The remember has no keys, so the state lives as long as this call stays in the composition;
-    // if it leaves and comes back, the state is seeded again from value.
-    val internalTextValue = remember { mutableStateOf(value ?: "") }
+    val internalTextValue = rememberTextValue(value, followValue)
     // The TextField reads the remembered state, not value, so reading it here subscribes this
     // function to that state and makes each write trigger a recomposition.
     TextField(
@@ -82,6 +93,25 @@
 }
 
 /**
+ * Remembers the state that holds the shown text, seeded from value with null as "". Without
+ * followValue the key never changes, so the state lives as long as the call stays in the
+ * composition; if it leaves and comes back, the state is seeded again from value.
+ *
+ * With followValue the seed is the key, so a different seed gives a new state that starts with it.
+ */
+@Composable
+private fun rememberTextValue(
+    value: String?,
+    followValue: Boolean,
+): MutableState<String> {
+    // The key is taken after null has become "", so that going from null to "" or back does not
+    // throw away typed text.
+    val seed = value ?: ""
+    val key: Any = if (followValue) seed else Unit
+    return remember(key) { mutableStateOf(seed) }
+}
+
+/**
  * The state is written before the callback runs, so the field keeps the typed text even if the
  * callback throws.
  */
@@ -91,9 +121,10 @@
     text: String,
 ): Unit {
     // Without this write the TextField would keep getting the old string and typed characters
-    // would be dropped on the next recomposition.
+    // would be dropped on the next recomposition, unless followValue is set and the caller passes
+    // each edit back.
     internalTextValue.value = text
-    // The caller learns about every edit, but whatever value it passes back later does not change
-    // the shown text.
+    // The caller learns about every edit. Whatever value it passes back later changes the shown
+    // text only with followValue, and then only if it differs from the value passed before.
     onValueChange.invoke(text)
 }
